Histogram is slow on large inputs and wasteful on every repaint. The one-argument makePanel builds two extra lists of boxed doubles just to get a standard deviation. Both overloads keep unboxing the list, and the counting is followed by a second pass just to find the tallest bin. paintComponent creates a new rectangle for every bin each time the panel is drawn, including empty bins. Building and resizing a histogram of 100000 samples should cost only what the data needs. Bin counts, the printed bin size and the picture must stay exactly as they are.

The one-argument makePanel is the entry point for the 100000-sample demo in main and for makeHist, which other parts of the program call with their own sample lists. Today it walks the list twice through data.get and once more through each of the deviations and squaredDeviations lists. It fills a deviations list with boxed cur - mean values and a squaredDeviations list with boxed Math.pow(cur, 2) values, and only then sums the squares. For 100000 values that is 200000 short-lived Double objects and two backing arrays that grow as they fill, all to produce one number.

The four-argument overload then iterates the same ArrayList<Double> again, unboxing each element. After the counting loop it scans the bins a second time to find binmax. Then comes the part that repeats: the anonymous JPanel's paintComponent runs on every repaint and every resize. For each of numbins bins it calls getHeight again and allocates a fresh Rectangle2D.Double. It does this even when the bin's count is zero, and a bar of height zero paints nothing. With 75 bins plus the extra one, dragging the frame edge produces a steady stream of garbage.

My plan is to unbox the data once into a double[] and run the statistics and the binning over that array. I will add a private helper that copies the list into a primitive array. The binning itself moves into a private makePanel overload that takes double[]. The public four-argument makePanel keeps its exact signature and becomes a thin wrapper: it converts its list and delegates. The one-argument overload converts once and hands the same array straight to the private overload, so the list is unboxed once on that path instead of three times. The two overloads cannot collide, because an ArrayList argument never matches double[]. A call such as makePanel(list, 1, 0, 2) with integer literals still widens to the public double parameters just as it does now.

For the deviation I keep two passes over the array: one for total and mean, and one that squares values[i] - mean in a local variable and adds it to sum. I could fold everything into a single pass with a running sum of squares. But that computes a variance as the difference of two large numbers, which loses precision badly when the mean is far from zero. It would also shift stdev and therefore binsize, and binsize is printed. Keeping the deviation taken from the finished mean leaves the arithmetic as it is. The summation order of the squares is unchanged, and dev * dev is the correctly rounded square, which is what Math.pow gives for an exponent of two in practice. So stdev, binsize and the "Binsize: " line should come out the same. The javadoc still holds: dividing by size gives the population deviation, and an empty list still gives total / size = 0 / 0 = NaN.

In the counting loop I fold the binmax search into the loop itself. After bins[bin]++ I compare that bin with binmax, so the separate scan goes away. The same loop also has a dead check. After the two clamps, bin is always in [0, bins.length - 1], so the guard if (bin >= 0 && bin < bins.length) can never be false. Removing it changes nothing and saves two comparisons per value. The comment about clamping the tails into the edge bins stays true, because the clamps stay.

I leave the bin index expression alone on purpose. I considered precomputing 1 / binsize and multiplying instead of dividing. But (d - min) * (1 / binsize) can round differently from (d - min) / binsize. A value that sits exactly on a half-bin boundary could then land in the neighbouring bin. That would be a visible change in the counts, and the division is not what dominates the cost here. The allocation and boxing are.

In paintComponent I read getWidth and getHeight once into locals. I keep a single Rectangle2D.Double as a final field of the anonymous panel and reset it with setRect for each bar. I also skip bins whose count is zero. The bar height formula stays exactly ((double) bins[i] / maxBin) * height, so every bar lands on the same pixels as before. The local that held the bar height is renamed, because height now holds the panel height. The Swing y-axis comment still describes the arithmetic. Reusing the rectangle is safe. Graphics2D.fill consumes the shape during the call, and painting happens on the event dispatch thread only, so no two paints share the field at once.

Skipping empty bins also covers the degenerate case. With an empty list, numbins is (int) Math.ceil(NaN) + 1, which is 0 + 1 = 1. The single bin stays zero, maxBin is 0, and the old code filled one rectangle of height 0 / 0 * h = NaN, which paints nothing. The new code skips that bin and paints the same white box with its black border. NaN samples still go through Math.round(NaN) = 0 into bin 0, as they do now.

Take the list 0.0, 2.0 through the one-argument path. Total is 2, mean 1, the squared deviations are 1 and 1, sum is 2, and stdev is 1. The bin count is 2 / 100 = 0, raised to 8, so binsize is 10 / 8 = 1.25, with min -4 and max 6. numbins is ceil(10 / 1.25) + 1 = 9. The value 0.0 gives (0 + 4) / 1.25 = 3.2, bin 3, and 2.0 gives 4.8, bin 5, so binmax is 1. The present code gives exactly these numbers through the boxed lists. The new code gives them through the array, with binmax found while counting.

Now take 0.0, -5.0, 1.0, 2.0, 9.0 with binsize 1, min 0 and max 2. numbins is ceil(2) + 1 = 3. The value -5 rounds to -5 and is clamped to bin 0, 9 is clamped to bin 2, and 0, 1 and 2 land in bins 0, 1 and 2. That gives counts 2, 1, 2 and a tallest bin of 2, before and after. Both edge bars reach the full panel height and the middle bar reaches half of it.

Nothing outside this class needs to change. The calls in the fitter that pass their own ranges, the makeHist calls and the graphics tests all go through signatures that keep their types and behaviour. makeHist is untouched. A test should pin the counts and tallest bin for the clamping example above. It should also paint a panel of known size into an image and check that the edge columns are black to the top while the middle column is black only up to half height. That catches any slip in the shared rectangle or the skipped bins. A second case should pin that the empty list still yields a panel that paints without throwing.

@@ -36,31 +36,23 @@
      * NaN mean.
      */
     public static JPanel makePanel(ArrayList<Double> data) {
+        // Unbox once; the statistics and the binning both walk this array instead of the list.
+        double[] values = toArray(data);
         double total = 0, mean, stdev;
-        int size = data.size();
+        int size = values.length;
 
         for (int i = 0; i < size; i++) {
-            total += data.get(i);
+            total += values[i];
         }
         mean = total / size;
 
-        ArrayList<Double> deviations = new ArrayList<>();
-
-        for (int i = 0; i < size; i++) {
-            double cur = data.get(i);
-            deviations.add(cur - mean);
-        }
-
-        ArrayList<Double> squaredDeviations = new ArrayList<>();
-
-        for (int i = 0; i < size; i++) {
-            double cur = deviations.get(i);
-            squaredDeviations.add(Math.pow(cur, 2));
-        }
-
+        // Second pass over the same array: squaring each deviation in a local avoids two lists of
+        // boxed intermediates. Two passes are kept so the deviation is taken from the finished
+        // mean rather than from a running sum of squares, which would lose precision.
         double sum = 0;
         for (int i = 0; i < size; i++) {
-            sum += squaredDeviations.get(i);
+            double dev = values[i] - mean;
+            sum += dev * dev;
         }
         stdev = Math.sqrt(sum / size);
 
@@ -72,10 +64,22 @@
         // The plotted range is ±5 stdev, so stdev 1 with 75 bins gives about 0.133.
         double binsize = stdev * 10 / binnum;
         System.out.println("Binsize: " + binsize);
-        return makePanel(data, binsize, mean - stdev * 5, mean + stdev * 5);
+        return makePanel(values, binsize, mean - stdev * 5, mean + stdev * 5);
     }
 
     public static JPanel makePanel(ArrayList<Double> data, double binsize, double min, double max) {
+        return makePanel(toArray(data), binsize, min, max);
+    }
+
+    private static double[] toArray(ArrayList<Double> data) {
+        double[] values = new double[data.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = data.get(i);
+        }
+        return values;
+    }
+
+    private static JPanel makePanel(double[] data, double binsize, double min, double max) {
         // The extra bin is needed because rounding to the nearest index puts values at both ends
         // of the range on a bin; 75 steps across the range gives about 76 bins.
         int numbins = (int) Math.ceil((max - min) / binsize) + 1;
@@ -93,34 +97,42 @@
                 bin = bins.length - 1;
             }
 
-            if (bin >= 0 && bin < bins.length) {
-                bins[bin]++;
-            }
-        }
-        for (int binCount : bins) {
-            if (binCount > binmax) {
-                binmax = binCount;
+            // The clamps above keep bin in range, and the tallest bin is tracked while counting.
+            bins[bin]++;
+            if (bins[bin] > binmax) {
+                binmax = bins[bin];
             }
         }
         // A final copy lets the anonymous panel read the tallest count, which then spans the full
         // panel height.
         final int maxBin = binmax;
         JPanel histPanel = new JPanel() {
+            // One rectangle is reused for every bar of every repaint, so resizing the frame does
+            // not allocate a new object per bin each time the panel is drawn.
+            private final Rectangle2D.Double bar = new Rectangle2D.Double();
+
             @Override
             public void paintComponent(Graphics g) {
 
                 Graphics2D g2 = (Graphics2D) g;
-                double binwid = ((double) getWidth()) / numbins;
+                int width = getWidth();
+                int height = getHeight();
+                double binwid = ((double) width) / numbins;
                 g.setColor(Color.WHITE);
-                g.fillRect(0, 0, getWidth(), getHeight());
+                g.fillRect(0, 0, width, height);
                 g.setColor(Color.black);
                 for (int i = 0; i < numbins; i++) {
+                    // An empty bin has no bar to paint.
+                    if (bins[i] == 0) {
+                        continue;
+                    }
                     // Swing's y axis points down, so each bar starts at the panel height minus its
                     // scaled height.
-                    double height = ((double) bins[i] / maxBin) * getHeight();
-                    g2.fill(new Rectangle2D.Double(binwid * i, getHeight() - height, binwid, height));
+                    double barHeight = ((double) bins[i] / maxBin) * height;
+                    bar.setRect(binwid * i, height - barHeight, binwid, barHeight);
+                    g2.fill(bar);
                 }
-                g.drawRect(0, 0, getWidth(), getHeight());
+                g.drawRect(0, 0, width, height);
             }
         };
         histPanel.setBackground(Color.white);
